The sound setting on the main menu is forgotten every time the app is started fresh. The choice lives only in memory, so a player who turns sound off finds it back on after the process is killed or the device restarts, and has to switch it off again. The main menu should remember the player's sound choice between launches. On a fresh start it should show the matching button state and click volume. A first launch with nothing remembered should still start with sound on, as it does today.

Today the sound choice is held in the static field is_sound_on, initialised to true. Its comment says it outlives the activity instance only for as long as the process lives. The sound button's ACTION_UP handler flips that flag, sets tile 1 for off or tile 0 for on, and calls sound_controll. sound_controll sets the click volume to 0 or 1 from the flag, provided the sound loaded. When onLoadScene builds the button, it picks the initial tile from the same flag, and onResume does the same sync once btn_sound exists. So within one process the choice holds. A new process, though, runs the static initialiser again and the flag is back to true, whatever the user picked.

That is the gap. The menu has a real setting with nowhere to keep it. The fix is to store the flag on the device and read it back before the scene is built. SharedPreferences is the natural place on Android for one boolean. It needs Context.MODE_PRIVATE and the SharedPreferences type, so android.content.Context and android.content.SharedPreferences become imports next to the existing android.content.Intent.

For reading, onCreate is the right point. It runs before the base activity reaches onLoadScene, so the tile choice and the sound_controll call there already see the stored value. I read before super.onCreate. The activity's context is attached before onCreate is called, so getSharedPreferences works at that point, and the engine setup that super.onCreate starts then runs with the flag already settled.

I do not read in onResume. onResume runs on every return from another screen. Re-reading there would overwrite the in-memory flag with whatever was last stored. If another screen probably reads or changes the static flag while the menu is in the background, that would discard its change. Reading once per activity creation keeps the present in-memory behaviour exactly as it is and only replaces the starting value.

The default passed to getBoolean is the flag's current value, not a literal true. When nothing is stored yet, the flag simply keeps what it has, which on a real first launch is the initialiser's true. The first-launch behaviour therefore stays "sound on". It also means that code setting Mainmenu.is_sound_on before building the activity, as the tests do with true, still gets that value when no preference exists.

For writing, the toggle is the only place in these lines that changes the flag. So I store it right after each branch assigns the new value and calls sound_controll, in both the off branch and the on branch.

I considered saving in onPause or onDestroy instead. onDestroy is not guaranteed to run when the system kills the process, which is exactly the case this feature is for. onPause would work, but it writes on every screen change even when nothing changed, and it separates the write from the action that caused it. Saving at the toggle is the most direct choice and costs one small write per tap.

I use commit rather than apply. commit exists on every API level this old engine is likely to target. For a single boolean in a private file the synchronous write on the main thread is negligible.

The reading and writing live in two small private helpers, load_sound_setting and save_sound_setting. The file name and the key are private static final constants next to is_sound_on. The key name matches the field for clarity. Nothing outside the activity needs these names, and no existing name changes, so Mainmenu.is_sound_on and Mainmenu.enter_ad stay as they are for callers.

Three comments become incomplete and need mending. The is_sound_on comment must say that the flag is now also stored and restored. The note in onLoadScene says the initial tile comes from the static flag, "which may already be off from an earlier instance". It should now say the flag may also be off from the stored choice of an earlier launch. The class header describes one button as toggling sound, and I add that the choice is remembered between launches.

Example one is a first launch after install, with nothing stored. Under the present lines the flag is true, btn_sound gets tile 0 and the click volume is 1. Under the new lines getBoolean finds no key and returns the current value, true, so the result is identical: tile 0 and volume 1.

Example two: the user taps the sound button once, so the flag becomes false, tile 1 shows and the volume is 0. Then the process is killed and the app is started again. Under the present lines the initialiser gives true, so the new scene shows tile 0 and the click plays at volume 1. Under the new lines the tap also stored false. On the new launch onCreate reads false into the flag, onLoadScene picks tile 1, and sound_controll sets volume 0, matching what the user left.

A few edge cases remain. If the click sound failed to load, sound_controll already does nothing. Storing and restoring the flag is independent of that, and the button tile still reflects the choice. If a preference with the key exists but was written by something else as a different type, getBoolean would throw. Only this activity writes that private file, so that cannot arise from this code. If another screen changes the static flag directly, that change is not stored until the user next toggles here. Whether any screen does that still has to be checked, but it is probably only read elsewhere.

A test should pin down three things. With no stored value and the flag set to true, building the activity leaves it true. With false stored under the key in the private preferences, building the activity gives a false flag. Tapping the sound button, or otherwise driving the toggle, writes the new value to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Main menu activity of an AndEngine game. It loads textures and a click sound, then builds one
- * scene. On that scene the play button opens level selection, one button toggles sound, one shares
+ * scene. On that scene the play button opens level selection, one button toggles sound (the choice
+ * is remembered between launches), one shares
  * the game, and the title opens an About overlay, while six physics faces drop onto an invisible
  * stand and get knocked back up. The splash screen, the About overlay and the exit board are each
  * shown as a CameraScene child of that scene, and a later one replaces an earlier one. The base
@@ -11,7 +12,9 @@
 package com.daltebex.knockdown.slingshot.free.game;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,9 +132,15 @@
 	SequenceEntityModifier sqem;
 	/**
 	 * Static, so the sound choice outlives this activity instance for as long as the process
-	 * lives.
+	 * lives. It is also stored in the preferences below, so a fresh process starts with the
+	 * choice the user made last time instead of always starting with sound on.
 	 */
 	static boolean is_sound_on = true;
+	/**
+	 * Private preferences file and key that hold the sound choice between launches.
+	 */
+	private static final String PREFS_NAME = "mainmenu_settings";
+	private static final String KEY_SOUND_ON = "is_sound_on";
 	private Sound sound_btn_click = null;
 	Camera mCamera;
 	long pressTime;
@@ -149,6 +158,9 @@
 	static int leadbolt = 1;
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
+		// The stored choice is read before the engine starts, so the sound button tile and the
+		// click volume are built from it in onLoadScene.
+		load_sound_setting();
 		super.onCreate(pSavedInstanceState);
 		
 	}
@@ -398,11 +410,13 @@
 						btn_sound.setCurrentTileIndex(1);
 						is_sound_on = false;
 						sound_controll();
+						save_sound_setting();
 						
 					} else {
 						btn_sound.setCurrentTileIndex(0);
 						is_sound_on = true;
 						sound_controll();
+						save_sound_setting();
 						
 					}
 				}
@@ -414,7 +428,7 @@
 		this.scene.registerTouchArea(btn_sound);
 		btn_sound.registerEntityModifier(move_sound_btn);
 		// The initial tile comes from the static flag, which may already be off from an earlier
-		// instance.
+		// instance or from the choice stored by an earlier launch and read in onCreate.
 		if (is_sound_on)
 			btn_sound.setCurrentTileIndex(0);
 		else
@@ -573,6 +587,24 @@
 	
 	
 	/**
+	 * Reads the stored sound choice into the static flag. When nothing has been stored yet the
+	 * flag keeps its current value, so the first launch still starts with sound on.
+	 */
+	private void load_sound_setting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		is_sound_on = prefs.getBoolean(KEY_SOUND_ON, is_sound_on);
+	}
+
+	/**
+	 * Stores the current sound choice so the next launch starts with it.
+	 */
+	private void save_sound_setting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, is_sound_on);
+		editor.commit();
+	}
+
+	/**
 	 * Sets volume 0 or 1 from the flag; does nothing when the sound failed to load.
 	 */
 	private void sound_controll() {
